The booking view model only offers the bookings of every date together, as one map. A screen that shows a single day has to remember which day was picked, look it up in that map, and repeat the lookup after each reload or failed load. Let the view model hold the chosen date and publish that date's bookings itself, as an empty list when there are none. The choice should survive reloads and failures, may be made before any data arrives, and can be cleared. What observers of the full map receive must stay the same.

At present the only thing this view model publishes is items, a map from a date string to the bookings of that date. It is set to an empty map in init, replaced with the new map when a response arrives, and set to an empty map again in onFailure. Nothing here knows which date the user is looking at, so that knowledge has to live with whoever observes items.

That is awkward because the bookings of one day depend on two things that change independently: the chosen date and the latest map. An observer that handles only one of them goes stale. If it looks up the date when the user picks it but not when a reload lands, it keeps showing the old list. The view model already owns one of the two inputs and is the natural place to hold the other, so I want it to publish the combined result.

I add selectedDate and selectedItems, both exposed as LiveData in the same backing-property style as items, and a selectDate function that accepts a date string or null. All three places that assign the map today go through one private function, publishGrouping. It sets items first and then recomputes selectedItems. selectDate stores the date and runs the same recomputation, so there is a single lookup rule whichever input changed.

A mediator that listens to both inputs would be the obvious alternative. I prefer explicit calls, because the map is assigned in only three places and MutableLiveData is already used here. With a mediator, the derived value is updated only while something observes it, whereas explicit calls keep selectedItems.value correct even when nobody is observing. Another option is to narrow items itself to the chosen date, but that would change what present observers get. The booking fragment obtains this view model and a generated binding class holds it, so items keeps its type and its values.

Take a response that gives {A: [first, second], B: [third]}. Today items receives that map and a screen showing A must fetch the list for itself. With the new code items receives the same map, and if A is already chosen, selectedItems receives [first, second] straight afterwards. Calling selectDate with B then publishes [third], and selectDate with null publishes an empty list. No new request is made for either call.

Now suppose a later load fails while B is chosen. Today items becomes an empty map, and it still does. In addition selectedItems becomes an empty list, while selectedDate stays B. If the next load succeeds with {B: [fourth]}, selectedItems becomes [fourth] without the user picking the day again. The same rule covers a choice made before the first response: the list is empty at first and fills in when the map arrives. A date that has no entry in the map also gives an empty list rather than null.

Two details deserve care. The chosen date is compared with the map's keys exactly as given, so a caller has to pass the date in the same form as those keys; I state this on selectDate instead of guessing at a format to normalise. Also, setting a LiveData value can notify active observers at once. Because publishGrouping reads the chosen date only after items is set, an observer of items that calls selectDate during that notification still ends up with the right list. Between the two assignments in selectDate, however, an observer of selectedDate can briefly see the previous list in selectedItems, so screens should observe selectedItems for the bookings.

Tests should pin down that selectedItems is empty on construction, that choosing a date before and after a response gives the same list, that an unknown date and null both give an empty list, and that a failure empties the list but keeps selectedDate. They should also check that items receives the same maps as before in each of those cases. The comments at the top and in init need extending too, since they describe only the map.

@@ -1,7 +1,9 @@
 /*
  * Fetches the consultant's bookings when start() is called, groups them by their date string and
  * publishes the grouping through items. The map is set to empty in init and again on failure, and
- * each success replaces the whole map, so observers always get a complete value.
+ * each success replaces the whole map, so observers always get a complete value. The bookings of
+ * the date chosen with selectDate() are published through selectedItems and follow every change
+ * of the map.
  */
 package com.meldelin.iteacher.book
 
@@ -26,9 +28,41 @@
     val items: LiveData<Map<String, List<GetBookingResult.BookingItem>>>
         get() = _items
 
+    /**
+     * The date chosen through selectDate(), or null while none is chosen. Reloads and failures
+     * leave it as it is.
+     */
+    private val _selectedDate = MutableLiveData<String?>()
+    val selectedDate: LiveData<String?>
+        get() = _selectedDate
+
+    /** The bookings of selectedDate; empty when no date is chosen or items has no entry for it. */
+    private val _selectedItems = MutableLiveData<List<GetBookingResult.BookingItem>>()
+    val selectedItems: LiveData<List<GetBookingResult.BookingItem>>
+        get() = _selectedItems
+
     init {
-        // Set here so observers bound before start() receive an empty map.
-        _items.value = emptyMap()
+        // Set here so observers bound before start() receive an empty map and an empty list.
+        publishGrouping(emptyMap())
+    }
+
+    /**
+     * Chooses the date whose bookings selectedItems publishes; null clears the choice. The string
+     * is compared with the keys of items as it stands, and may be chosen before they are loaded.
+     */
+    fun selectDate(date: String?) {
+        _selectedDate.value = date
+        publishSelectedItems()
+    }
+
+    private fun publishGrouping(grouping: Map<String, List<GetBookingResult.BookingItem>>) {
+        _items.value = grouping
+        publishSelectedItems()
+    }
+
+    private fun publishSelectedItems() {
+        val bookings = _selectedDate.value?.let { _items.value?.get(it) }
+        _selectedItems.value = bookings ?: emptyList()
     }
 
     fun start() {
@@ -54,14 +88,14 @@
                             map[date]?.add(it)
                         }
                     }
-                    _items.value = map
+                    publishGrouping(map)
                 }
 
                 override fun onFailure(context: TeacherBaseActivity?, message: String) {
                     super.onFailure(context, message)
                     // Clears any earlier grouping so a failed reload does not leave old bookings
-                    // showing.
-                    _items.value = emptyMap()
+                    // showing. The chosen date is kept for the next successful load.
+                    publishGrouping(emptyMap())
                 }
             })
     }
